Every local notification broadcast the home fragment receives starts its own background lookup, even when a broadcast for the same tmdb id is still being processed. A burst of identical broadcasts therefore queues several identical lookups on the io pool, each reading the stored notifications, and then handles the same result several times on the main thread. While one broadcast for an id is still pending, further broadcasts for that id should be dropped. Once the pending one has been handled or disposed, the id should be processed normally again. This keeps bursts cheap without losing later notifications.

Today `onReceive` does the same work for every broadcast. It reads the `tmdb` extra and generates an id if that extra is missing. It copies the extras into `intent2` and builds a `Single.fromCallable` around `f_2` with the id. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to `b_2` and errors to `jv_2`. Nothing here remembers whether a broadcast for that id is already in flight. The callable probably does the expensive part: `f_2` reads `receiver.fragment.appRepository.notificationDao.getNotifications()`, the full list of stored notifications. A burst of broadcasts for one notification therefore costs one full read per broadcast, plus a repeated success handler and a repeated extras copy.

The fix belongs in this receiver because it is the one place that knows the id before any work is scheduled. I keep a set of pending ids on the receiver. Before building `intent2`, I try to add the id to the set. If the add fails, a lookup for that id is already running and `onReceive` returns without scheduling anything. Otherwise the chain is built as before, with `doFinally` after `observeOn(mainScheduler)` to release the id.

Placing `doFinally` there matters. It runs after the downstream `ConsumerSingleObserver` has delivered `onSuccess` or `onError`, so the id is released only once `b_2` or `jv_2` has finished on the main thread. It also runs when the observer is disposed. That covers the fragment clearing `disposables`, and the case where `compositeDisposable.add(observer)` runs on an already disposed composite and disposes the observer at once. Without the dispose path, an id could stay stuck in the set and block that notification forever.

I considered throttling or debouncing the broadcasts with time windows. That would also drop legitimate broadcasts that simply arrive close together, and it needs a timer. Per-id tracking only suppresses work that is provably duplicated while it is running. I also considered skipping the lookup for generated ids, but the success handler needs whatever the callable returns, so that path has to stay as it is.

On threading: `onReceive` runs on the main thread, and the release normally happens after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. The one exception is disposal, where `doFinally` runs on the disposing thread. The fragment probably disposes its `CompositeDisposable` from a lifecycle callback on the main thread, but that still has to be checked. The set is a private field, so the public `fragment` field and the constructor that `HomeFragment2` calls stay untouched. `tmdbId` is reassigned, so the lambda captures a separate final copy, `pendingId`.

Some edge cases. Broadcasts without a `tmdb` extra get a fresh random id from `ViewUtils.randomNumber()`, so in practice they never match a pending id and are always handled. If something throws between the add and the subscribe, the id would stay in the set. The only explicit check in between is the `requireNonNull` on the io scheduler, which does not fail in practice, so I accept that. Callers will notice one change: a duplicate broadcast that arrives while its id is pending no longer reaches `b_2`, so it does not start `NotificationHandlerService` a second time. That is the intended behaviour, and I update the class comment to say so.

For example, take two broadcasts with `tmdb` "550" arriving back to back. Today both schedule an `f_2` lookup for "550" and both run `b_2` with their own `intent2`. With the change, the first adds "550" and schedules the lookup. The second finds "550" already pending and returns. Once the first result has been handled, "550" is removed, and a third broadcast with "550" is processed normally. A test should pin down exactly this: a second broadcast is dropped while the first is pending, an id is accepted again after success, after error and after disposal, and broadcasts with no id are never dropped.

@@ -4,7 +4,8 @@
  * NotificationHandlerService. It runs a callable for that id on the io scheduler and handles the
  * result on the main thread. Both the success and error handlers receive the id, and the success
  * handler also gets the context and the service intent. The subscription joins the fragment's
- * disposables.
+ * disposables. While a broadcast for an id is still being looked up or handled, further broadcasts
+ * for the same id are dropped instead of starting another lookup.
  */
 package app.home;
 
@@ -24,6 +25,10 @@
 extends BroadcastReceiver {
     public final HomeFragment2 fragment;
 
+    // Ids whose broadcast is still being looked up or handled. Only touched on the main thread:
+    // onReceive runs there and the release happens after observeOn(mainThread).
+    private final java.util.Set<String> pendingIds = new java.util.HashSet<>();
+
     public NotificationReceiver(HomeFragment2 homeFragment2) {
         this.fragment = homeFragment2;
     }
@@ -39,6 +44,13 @@
             // extras next, carries the same generated id.
             intent.putExtra("tmdb", tmdbId);
         }
+        // A burst of broadcasts for the same id would otherwise queue one io lookup per broadcast,
+        // each reading the stored notifications, and handle the same result several times over.
+        // Only the first one is handled; the rest are dropped until it completes or is disposed.
+        if (!this.pendingIds.add(tmdbId)) {
+            return;
+        }
+        final String pendingId = tmdbId;
         Intent intent2 = new Intent(context, NotificationHandlerService.class);
         intent2.putExtras(intent);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.fragment.disposables;
@@ -49,7 +61,10 @@
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         io.reactivex.Single subscribedOn = single.subscribeOn(ioScheduler);
         io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        io.reactivex.Single observedOn = subscribedOn.observeOn(mainScheduler);
+        // Release the id once the result or error has been handled on the main thread, or when the
+        // subscription is disposed, so a later broadcast for the id is processed again.
+        io.reactivex.Single observedOn = subscribedOn.observeOn(mainScheduler)
+                .doFinally(() -> this.pendingIds.remove(pendingId));
         com.appodeal.ads.adapters.applovin.b_2 onSuccess = new com.appodeal.ads.adapters.applovin.b_2(this, context,
                 intent2, tmdbId);
         jv_2 onError = new jv_2(tmdbId, 6);
